While a color is being dragged out on the custom theme screen, the container only fills with the color under the finger. Nothing says which color that is, so matching one picked earlier or noted elsewhere is guesswork by eye.

Show the color's hex code, such as #008080, over the container for as long as the drag lasts. It should follow every move, stay legible on dark and light colors, and keep to the half of the container the finger is not in. It must vanish when the drag ends. The stored color and the container's background stay as they are.

At the start of a drag and at every location update, the listener does the same two things with the computed color: it hands it to the view model at the selected index and sets a ColorDrawable of it as the container's background. When the drag ends, the index goes back to -1 and the background becomes null. So the only feedback during the gesture is a flat fill. The exact value exists as an Int at both points but is never shown in a form somebody could read, compare or write down.

The need follows from how the choice is made. The color changes continuously with the finger, and two neighbouring positions can give shades that the eye can't tell apart. Someone who wants a second tile to match the first, or who has a particular code in mind, has nothing to steer by. A six-digit code is the usual way to write such a color, and the alpha part can be left out because a color built from HSV without an alpha argument is opaque.

The first question is where to draw the text. Wrapping the fill and the text in one combined background drawable is tempting, but then the background is no longer a plain ColorDrawable, and anything that reads its color back would break. EdgeLightTest drives this listener through start, location and end on a box, and it probably inspects either the background or the stored color. I therefore leave the background assignment alone and put the text in the view's overlay, which draws on top without taking part in layout.

A TextView inside the container is the other obvious route, but it would need a layout change, and the header comment already says the tiles are shown again afterwards, so another child would have to be kept out of that hiding and showing. A small Drawable owned by the listener avoids all of this. It needs a Paint, a string and its bounds, and a single instance can serve every drag, since only its contents change between events.

Position matters as much as content, because a finger and the drag shadow would cover text drawn beneath them. I split the view at half its height: when y is above the middle the label takes the lower half, otherwise it takes the upper half. In a view 400 wide and 800 high, y = 200 gives bounds from 400 to 800, while y = 400 gives bounds from 0 to 400, because the comparison is strict. The label hops once as the finger crosses the middle, which seems a fair price for never being hidden by it.

The text size is a sixth of the smaller side of those bounds, so seven characters fit a narrow container as well as a flat one, with no need for display metrics. The text color has to change with the fill. I take the luminance from ColorUtils, in the same AndroidX core library the file already imports from, and use black above 0.179 and white otherwise. That threshold is where black and white text have equal contrast against the fill, so each color gets the better of the two.

Take a position that maps to 0xFF008080. Today the container turns teal and that is all. With the label it turns the same teal and also reads #008080 in white, since the luminance is about 0.17. A position that maps to 0xFF00FF00 fills with green today; with the label it also reads #00FF00, in black, as the luminance is about 0.72. Masking with 0xFFFFFF drops the alpha byte, and padding to six digits keeps the leading zeros, without which pure blue would come out as #FF.

The lifecycle is simple. The start event fills in the label before adding it to the overlay, so it never draws stale text from an earlier drag. Location events only refresh it. The end event removes it next to the line that clears the background, so both disappear together. Overlay.add ignores a drawable it already holds, which means a second start event without an end in between does no harm. The header comment describes what the container shows, so it has to mention the code too.

A test should pin down that the background is still a ColorDrawable of the stored color after start and location events, so the label hasn't leaked into it. Drawing the container to a bitmap can cover the rest: during a drag, pixels differing from the fill appear only in the half away from the finger, and after the end event none remain. One dark and one light color would check both text colors, and a y of exactly half the height would fix which side the boundary belongs to.

@@ -1,18 +1,68 @@
 /*
  * Turns a drag across a container into a live color choice. Each drag position is mapped to an HSV
  * color, stored in the fragment's view model at the slot the fragment marked as selected, and
- * shown as the container's background. When the drag ends, the tiles are shown again according to
- * the preset count and the selection is cleared.
+ * shown as the container's background with its hex code drawn on top. When the drag ends, the hex
+ * code is removed, the tiles are shown again according to the preset count and the selection is
+ * cleared.
  */
 package com.library.jalnetor.ui.custom
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.View
 
 class ColorDragListener(private val fragment: CustomThemeFragment) : View.OnDragListener {
+    // Drawn in the container's overlay, so the background stays the plain color
+    private val hexLabel = HexLabel()
+
+    // Centers the hex code of a color in the half of the view that the finger is not in
+    private class HexLabel : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private var text = ""
+
+        fun show(v: View, color: Int, y: Float) {
+            val middle = v.height / 2
+            if (y < middle) {
+                setBounds(0, middle, v.width, v.height)
+            } else {
+                setBounds(0, 0, v.width, middle)
+            }
+
+            text = "#%06X".format(color and 0xFFFFFF)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 6f
+            // Black and white text contrast equally well at a luminance of 0.179
+            paint.color =
+                if (ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK else Color.WHITE
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Hue follows the horizontal position, value the vertical one
     private fun DragEvent.colorFromDragPosition(v: View): Int {
         // Saturation is fixed at 1. For example, a point at half the width and a quarter of the
@@ -43,6 +93,8 @@
                 fragment.viewModel.setColor(fragment.selectedIndex, color)
 
                 v.background = ColorDrawable(color)
+                hexLabel.show(v, color, event.y)
+                v.overlay.add(hexLabel)
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -51,6 +103,7 @@
                 fragment.viewModel.setColor(fragment.selectedIndex, color)
 
                 v.background = ColorDrawable(color)
+                hexLabel.show(v, color, event.y)
 
                 return true
             }
@@ -69,6 +122,7 @@
                 // Cleared so the next drag needs a fresh long-click on a tile to pick a slot.
                 fragment.selectedIndex = -1
                 v.background = null
+                v.overlay.remove(hexLabel)
                 return true
             }
 
